With a hardware keyboard, the in-page search bar has no key of its own to dismiss it, so the user must reach for the close button. While focus is inside the bar, pressing plain Escape should close it just as that button does. Escape with modifiers and all other keys should behave as now.

The bar closes through hide(), which acts only when the view is not already GONE and resets the text so that a later show() starts from an empty query. Nothing in the class looks at key events, so an Escape press made while typing a query takes the inherited dispatch route and never reaches hide(). On tablets, Chromebooks or phones with a keyboard attached, that breaks a habit most people have from desktop browsers. An unhandled Escape is probably also turned into a back press by the platform, which could leave the whole screen instead of just the search.

I want this in the view and not in its hosts. Both TextViewerActivity and PreviewBottomSheet implement the callback and call hide() themselves, so handling the key in each would duplicate the rule. A key listener on the text field alone would miss the case where keyboard focus has moved to an arrow button. Overriding dispatchKeyEvent covers every focused child, because key events travel through the parent first, and it leaves keys pressed elsewhere in the window alone.

The key arrives as a press and a release. I consume both but close only on the release: hiding on the press would move focus away and let the release land on some other view. A canceled release is swallowed without closing. hide() touches the search field, which is bound only on the first show(), so I require initialized before claiming the key. The check on modifiers keeps combinations such as Shift+Escape on the inherited route.

For example, with "foo" typed and the field focused, Escape down and up today both go to super.dispatchKeyEvent and the bar is left to whatever the platform does. With the override both return true, and the release runs hide(), so the text is cleared, the bar is GONE and the host gets its usual onCollapse. The letter "a" still goes to super and is typed. A test should pin down that the press alone leaves the bar open, that the release closes it with a single collapse report, and that Shift+Escape and a canceled release do not close it.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -153,6 +154,23 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard close the bar: plain Escape acts like the close button while the
+     * focus is on any child. Before the first show() nothing is wired, so the key is left alone.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (initialized && event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            // Both the press and the release are consumed, but only the release closes the bar;
+            // hiding on the press would move the focus and send the release to another view.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hide();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void hide() {
         // Hiding resets the text as well, so a later show() always starts from an empty query.
         if (getVisibility() != View.GONE) {
